The controls in the tickets header give screen reader users too little to go on. The profile button is only an icon, and the header has no way to say what it is called. The sell and add buttons offer only their short visible text, with nothing about what a tap does. A screen using this header should be able to supply a spoken name for the profile button and a spoken description of the tap action for all three controls. Nothing drawn may change, and a screen that supplies none of these texts should keep today's behaviour.

`MyTicketsToolbar` draws three controls that react to a tap: the profile `IconButton` and up to two `ToolbarButton`s. For each of them the caller supplies a callback, but there is no parameter for anything a screen reader should say. The `IconButton` receives a size modifier and the content `DesignSystemMenuProfileIcon()`, and neither says at this level what the button is for. If the icon composable carries a description of its own, the caller cannot choose or replace it.

The two action buttons are better off, because they have visible text. That text is short, though: the add button shows whatever `R.string.sg_add` resolves to, and its meaning depends on seeing the header around it. A screen reader user who lands on the button hears the text and then the generic hint that a double tap activates it. Compose has a place for a better hint, the label of the click action, but `ToolbarButton` offers no parameter for it and `MyTicketsToolbar` passes nothing that could fill it.

Two different kinds of text are needed, and I want to keep them apart. The icon button lacks a name, so it needs a content description. The action buttons already have a name in their visible text, so a content description would be the wrong tool there: it would replace the visible text in speech, and users of voice control, who say what they see, could then be working with a different name. A click label leaves the name alone and only completes the "double tap to" hint. That hint is useful on the icon button as well, so all three controls get a click label and only the icon gets a description.

The texts come from the caller as optional strings. I could look up string resources inside the header, as is done for the button texts, but that would need new resource entries outside this code and would fix the wording for every host. The caller also knows what its callbacks do, and the header does not: `onAddClick` might open a form or a scanner. The cost is that the caller has to pass localised strings, and the comment on the parameters says so.

The new parameters are `sellClickLabel`, `addClickLabel`, `iconClickLabel` and `iconDescription`. They all default to null and come after `modifier`, so existing calls still compile, whether they use named or positional arguments. `ToolbarButton` is public too, so its new `onClickLabel` also goes last with a null default. With four neighbouring `String?` parameters it is easy to swap two by position, so new callers should name them.

For the click label I rely on how Compose combines semantics. A small `clickLabel` extension on `Modifier` adds `semantics { onClick(label = label, action = null) }`. The null action matters: when two click actions meet on the same element, Compose takes the label from one and the action from the other, so the button's own click handler stays in force. Passing a real action here would mean routing the callback through two paths, which would then have to agree about things like a disabled state.

The extension is a separate function partly because of naming. Inside `ToolbarButton`, `onClick` is already the callback parameter, and calling the semantics function of the same name there would be confusing to read. In `clickLabel` there is only one `onClick`. It also lets the `IconButton` and both text buttons share the same rule about when a label counts as given.

The icon description needs more care. `IconButton` merges the semantics of its content into its own, and merged content descriptions are joined, not replaced. If I put a plain `contentDescription` on the button and `DesignSystemMenuProfileIcon` sets one itself, both would be read. So a private `ProfileIcon` wraps the icon in a `Box` with `clearAndSetSemantics`, which drops whatever the icon declares and leaves only the given description to merge upwards. The `Box` adds no size or padding, so the icon should be laid out as before. Without a description the icon is called directly, with no `Box` around it.

Empty strings deserve a decision. If a caller passes "" as the description, clearing the icon's semantics and setting an empty description would leave the button worse off than before, because any description inside the icon would be lost. An empty click label would give a hint that ends after "to". I therefore treat blank the same as null in both helpers, using `isNullOrBlank()`, so a missing translation falls back to today's behaviour.

Take the add button with `showAdd` true. Today its click action has no label from the header, and the reader says the button text followed by its standard activation hint. With `addClickLabel = "add a ticket"` the button text is still read first, and the hint becomes "double tap to add a ticket". With `addClickLabel` left at null, `clickLabel` returns the modifier it was called on, which here is the default empty `Modifier`, so `DesignSystemTextButton` receives what it receives now.

For the profile button, take `iconDescription = "Profile"` and `iconClickLabel = "open your profile"`. Today the header contributes neither a name nor an action label. Afterwards the merged button node has the single content description "Profile" and a click action labelled "open your profile", and a tap still runs `onIconClick`. With `iconDescription = ""` the direct call to `DesignSystemMenuProfileIcon()` is used, exactly as with null.

One assumption still has to be checked. The click label joins the click action only if `DesignSystemTextButton` puts its modifier on the same element that handles the tap. Design-system buttons built on the usual Compose ones do that, so it is probably true here, but if it used the modifier on an outer wrapper, the label would sit on a node with no action. The comment in `ToolbarButton` that says the modifier goes straight to the button also has to change, since the label is now appended to it, and the opening comment should mention the new texts.

A Compose UI test should pin this down through the semantics tree. With all four texts given, it should find one node with the content description "Profile", read the label of its `OnClick` action, and do the same for the two text buttons, located by their visible text. It should also perform a click on each and count one call to the matching callback, which guards the null action. A second case with the texts omitted, and one with blank strings, should show that neither adds a label or clears the icon's own semantics.

@@ -1,14 +1,16 @@
 /*
  * Draws the header of the tickets screen as a vertical stack: a title row with a profile icon
  * button, an optional row of action buttons, and a divider. The caller holds all state. This code
- * only reads the two visibility flags and passes taps to the supplied callbacks. ToolbarButton
- * wraps the design-system text button so both action buttons share the secondary style and the
- * default icon tint. Status bar padding is added only when the caller asks for it, so a host that
- * already handles insets can pass false.
+ * only reads the two visibility flags and the optional screen reader texts, and passes taps to the
+ * supplied callbacks. ToolbarButton wraps the design-system text button so both action buttons
+ * share the secondary style and the default icon tint. Status bar padding is added only when the
+ * caller asks for it, so a host that already handles insets can pass false. The screen reader texts
+ * never change what is drawn, and leaving one out keeps the matching control as it is without it.
  */
 package com.galrotro.mytickets.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -41,6 +47,15 @@
     onIconClick: () -> Unit,
     applyStatusBarPadding: Boolean,
     modifier: Modifier = Modifier,
+    // The texts below are for screen readers only and are never drawn. The caller passes them
+    // already localised; null or blank means not given.
+    // A click label completes the hint "double tap to ...", so it should read as an action, for
+    // example "add a ticket".
+    sellClickLabel: String? = null,
+    addClickLabel: String? = null,
+    iconClickLabel: String? = null,
+    // The name of the profile button, which has no visible text of its own.
+    iconDescription: String? = null,
 ) {
     // The caller's modifier comes first, so it sits outside the inset padding, and any background
     // it sets also covers the status bar area.
@@ -73,8 +88,9 @@
             IconButton(
                 onClick = onIconClick,
                 modifier = Modifier
-                    .size(DesignSystemTheme.dimensions.contentVerticalSpacingLarge),
-                content = { DesignSystemMenuProfileIcon() }
+                    .size(DesignSystemTheme.dimensions.contentVerticalSpacingLarge)
+                    .clickLabel(iconClickLabel),
+                content = { ProfileIcon(description = iconDescription) }
             )
         }
 
@@ -97,6 +113,7 @@
                         text = stringResource(R.string.sg_ticket_selling),
                         painter = painterResource(R.drawable.sg_my_tickets_sell),
                         onClick = onSellClick,
+                        onClickLabel = sellClickLabel,
                     )
                 }
 
@@ -105,6 +122,7 @@
                         text = stringResource(R.string.sg_add),
                         painter = painterResource(R.drawable.sg_my_tickets_add),
                         onClick = onAddClick,
+                        onClickLabel = addClickLabel,
                     )
                 }
             }
@@ -121,14 +139,40 @@
     painter: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
 ) {
-    // The optional modifier goes straight to the button; both call sites above leave it at the
-    // default.
+    // The button gets the optional modifier with the click label appended to it. Both call sites
+    // above pass only a label and leave the modifier at the default.
     DesignSystemTextButton(
-        modifier = modifier,
+        modifier = modifier.clickLabel(onClickLabel),
         text = text,
         spec = DesignSystemButtonIconSpec.DefaultTint(painter),
         onClick = onClick,
         style = DesignSystemButtonStyle.Secondary,
     )
 }
+
+// Draws the profile icon and, when a description is given, makes it the only thing the icon adds to
+// the semantics of the button around it. IconButton merges the semantics of its content, so without
+// the clearing, a description set inside the icon would be read out together with this one.
+@Composable
+private fun ProfileIcon(description: String?) {
+    if (description.isNullOrBlank()) {
+        DesignSystemMenuProfileIcon()
+    } else {
+        Box(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        ) {
+            DesignSystemMenuProfileIcon()
+        }
+    }
+}
+
+// Labels the click action of the button this modifier is passed to. The action is null on purpose:
+// the button keeps its own click handling, and only the label is supplied here.
+private fun Modifier.clickLabel(label: String?): Modifier =
+    if (label.isNullOrBlank()) {
+        this
+    } else {
+        semantics { onClick(label = label, action = null) }
+    }
